While a stage downloads or unpacks an applet, it can report progress once per chunk, and the loader passes every report straight to the progress listener. On a large package that is thousands of calls, and each one probably redraws the loading view, for changes too small to see. Progress should reach the listener only when the visible percentage moves, and not more often than the screen can show. The first value of each stage, a new total and the final value must still arrive. The last value before a stage finishes must never be lost.

Today the shared loadListener's onProgress does one thing: if a progress listener is set, it calls progressListener.onProgress(current, total) with exactly the values the stage reported. Nothing sits between the stage and the listener. How often the loading view is touched therefore depends entirely on how often a stage reports.

The stages chained in the constructor are AppletLaunchHandler, GameLoadPresenter and AppletPluginInstaller. Loading a game package and installing a plugin probably involve a download or an unzip that reports after every buffer. The listener that receives these calls is GameLoadingView, a RelativeLayout. Its onProgress almost certainly updates a bar or a text and asks for a layout or draw pass. Take a 10,485,760-byte package read in 8,192-byte chunks. That gives 1,280 onProgress calls, and the loader forwards all 1,280 of them. Yet a percentage bar can show only 101 distinct states, and a screen refreshes at most about 60 times a second. This is the hottest path in the class, and almost all of its work is wasted.

I want to thin the stream in the loader, not in the view. The loader is the single point every stage passes through, so one gate covers all three stages and any listener that gets attached later. Throttling inside each stage would mean the same logic three times. Throttling inside GameLoadingView would still pay for every call across the listener boundary, and it would leave other listeners unprotected.

The gate works on two conditions. The first is a step: the integer percentage of current over total, clamped to 0 when current is not positive and to 100 when current reaches or passes total. The second is a minimum interval of 50 ms between forwarded values, measured with SystemClock.elapsedRealtime. With a known total, a value is forwarded when its step differs from the last forwarded step and either the step is the final one or 50 ms have passed. When total is not positive, the percentage means nothing, so only the interval applies. A total that differs from the last forwarded total always goes through. That covers the first report of a stage and a stage that restarts a transfer with a new size.

The final value is the one that matters most, so step 100 bypasses the interval. Because the step must also differ from the last forwarded step, the gate forwards the final value only once and holds back any repeat. Repeated "done" reports do not keep redrawing.

Dropping values creates a risk that the listener stops on a stale number. Suppose a stage's last report is 99.9% of a slightly wrong total, or an unknown-total stage reports its last chunk 10 ms after the previous forwarded value. Either way, the bar would freeze short of where the stage actually ended. To prevent this, the loader keeps the most recent held-back value and its total as pending. The first thing onSuccess does is deliver that pending value, before it moves loaderIndex forward. The listener therefore always sees the true last value of a finished stage, and it sees it before the next stage's messages or onComplete.

Next come the points where the throttle state has to be forgotten. onSuccess clears it after the flush, so the next stage's first report is always forwarded, even if by chance it carries the same total as the previous stage. start clears it when it sets loaderIndex back to 0, so a second run does not inherit timing or step state from the first. cancelLoad clears it right after it nulls the applet, and that also covers reset, which calls cancelLoad. On cancel the pending value is thrown away rather than flushed, because the stage it belongs to has just been cancelled.

I leave onError alone. An error code of -1 goes to onFinished, and any other code goes to progressListener.onError. The index stays where it was, exactly as today. A held-back progress value from a failed stage is of no use to anyone, and the next start clears it.

Walking through the 10 MiB example under the new rules: the first call, 8,192 of 10,485,760, carries a total that differs from the initial sentinel, so it is forwarded with step 0. After that only step changes count. The step rises by one roughly every 13 chunks, so at most 101 values pass, and fewer pass if the download is fast enough that several step changes land within 50 ms. The call 10,485,760 of 10,485,760 has step 100 and always passes. Where today's code makes 1,280 listener calls, the new code makes at most 101 plus possibly one flush.

Now a stage with an unknown total of -1 that reports every 5 ms for 2 seconds. Today that is 400 calls. Under the new rules, the first call goes through because -1 differs from the sentinel Long.MIN_VALUE. After that a value passes only once 50 ms have gone by since the last forwarded one, so about 40 calls reach the listener. The value held back most recently is delivered when the stage succeeds.

Some values are not changed at all. The arguments forwarded are the stage's own current and total, never rounded ones. onStart, onStage, onComplete, onError and onStop are sent exactly as before and in the same order. The only difference the listener sees is fewer onProgress calls, plus one possible late onProgress right before the next stage begins or onComplete fires. When no progress listener is set, the gate returns at once, so the unset case costs nothing extra.

Threading needs a short look. The new fields are plain, like loaderIndex and applet already are. The stages probably report on a single thread, possibly the main thread through the runtime. If one of them reports from a worker while cancelLoad runs on the main thread, the worst outcome is one extra or one missing progress update. The loader's state is no more racy than it already is, because loaderIndex shares the same exposure. I also compute the step with a double division, so a large byte count times 100 cannot overflow a long.

The class comment says progress goes to the optional LoadProgressListener. It now has to say that progress is thinned, and that the last held-back value is delivered when a stage succeeds, so nobody reading the header expects a one-to-one stream. The new import of android.os.SystemClock is the only dependency added, and it comes from the same platform package that Bundle already comes from.

A test should pin down several behaviours. The first report of every stage and of every run is delivered. Repeated reports with the same percentage inside 50 ms are dropped. The final current equal to total is delivered exactly once, even when it comes sooner than 50 ms after the previous one. A held-back value is delivered on onSuccess before the next stage's load, and it is discarded by cancelLoad. Because the gate reads SystemClock, such a test probably needs a Robolectric clock, or reports spaced out in time, to drive the interval branch.

@@ -3,13 +3,17 @@
  * reports back through the shared loadListener; its onSuccess moves loaderIndex forward and starts
  * the next stage with the same applet and extras. After the last stage it reports completion and
  * hands the applet to LoaderListener.onLaunch. Progress, stage messages and errors go to an
- * optional LoadProgressListener. start begins a run and cancelLoad cancels the stage in progress;
+ * optional LoadProgressListener. Progress is thinned: a value is forwarded only when its
+ * percentage moves and the minimum interval has passed, while the first value of a stage, a new
+ * total and the final value always go through, and the last held-back value is delivered when the
+ * stage succeeds. start begins a run and cancelLoad cancels the stage in progress;
  * reset also empties the stage list, so start must not follow it.
  */
 package com.cocos.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmelix.app.R;
 import com.cocos.iot.fitness.lib.model.Applet;
@@ -35,6 +39,25 @@
     private Applet applet;
     private Bundle extras;
     private LoadProgressListener progressListener;
+
+    /**
+     * Stages may report progress once per downloaded or unpacked chunk. A value is forwarded only
+     * when its percentage step differs from the last forwarded one and either it is the final step
+     * or PROGRESS_MIN_INTERVAL_MS has passed; with an unknown total only the interval applies. A
+     * total that differs from the last forwarded one always goes through.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 50L;
+    private static final int PROGRESS_STEPS = 100;
+    private long lastProgressTotal = Long.MIN_VALUE;
+    private int lastProgressStep = -1;
+    private long lastProgressTime = 0L;
+    /**
+     * The most recent value that was held back, delivered when the stage succeeds so the listener
+     * never stops on a stale number.
+     */
+    private boolean hasPendingProgress = false;
+    private long pendingCurrent = 0L;
+    private long pendingTotal = 0L;
 
     /**
      * Receives the end of a run: onLaunch after every stage succeeded, onFinished when a stage
@@ -98,6 +121,7 @@
      */
     public void cancelLoad() {
         applet = null;
+        resetProgressThrottle();
         if (loaderIndex < loaders.size()) {
             AppletLoadStage loader = loaders.get(loaderIndex);
             loader.cancel();
@@ -119,6 +143,71 @@
     }
 
     /**
+     * Forgets what was last forwarded and drops any held-back value, so the first progress value
+     * of the next stage or run is always delivered.
+     */
+    private void resetProgressThrottle() {
+        lastProgressTotal = Long.MIN_VALUE;
+        lastProgressStep = -1;
+        lastProgressTime = 0L;
+        hasPendingProgress = false;
+    }
+
+    /**
+     * Percentage step of the value, clamped to 0..PROGRESS_STEPS, or -1 when the total is unknown.
+     */
+    private int progressStep(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return PROGRESS_STEPS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * (double) PROGRESS_STEPS / total);
+    }
+
+    private void dispatchProgress(long current, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        final int step = progressStep(current, total);
+        final long now = SystemClock.elapsedRealtime();
+        final boolean deliver;
+        if (total != lastProgressTotal) {
+            deliver = true;
+        } else if (total > 0) {
+            deliver = step != lastProgressStep
+                    && (step == PROGRESS_STEPS || now - lastProgressTime >= PROGRESS_MIN_INTERVAL_MS);
+        } else {
+            deliver = now - lastProgressTime >= PROGRESS_MIN_INTERVAL_MS;
+        }
+        if (!deliver) {
+            hasPendingProgress = true;
+            pendingCurrent = current;
+            pendingTotal = total;
+            return;
+        }
+        lastProgressTotal = total;
+        lastProgressStep = step;
+        lastProgressTime = now;
+        hasPendingProgress = false;
+        progressListener.onProgress(current, total);
+    }
+
+    /**
+     * Delivers the last held-back value, if any, so a finished stage always shows its true end.
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress && progressListener != null) {
+            hasPendingProgress = false;
+            progressListener.onProgress(pendingCurrent, pendingTotal);
+        }
+    }
+
+    /**
      * Any stage from a previous run is cancelled before the index goes back to 0, then the first
      * stage is started. This throws if reset has emptied the stage list.
      */
@@ -132,6 +221,7 @@
             loader.cancel();
         }
         loaderIndex = 0;
+        resetProgressThrottle();
         this.extras = extras;
         loaders.get(loaderIndex).load(info, this.extras);
     }
@@ -139,6 +229,10 @@
     private final AppletLoadStage.AppletLoadListener loadListener = new AppletLoadStage.AppletLoadListener() {
         @Override
         public void onSuccess() {
+            // The finished stage's last held-back progress goes out before the next stage starts,
+            // then the throttle is cleared so the next stage's first value is always forwarded.
+            flushPendingProgress();
+            resetProgressThrottle();
             // Example with three stages: success from stage 2 makes the index 3, which is not
             // below 3, so the applet launches instead of loading another stage.
             loaderIndex++;
@@ -171,9 +265,7 @@
 
         @Override
         public void onProgress(long current, long total) {
-            if (progressListener != null) {
-                progressListener.onProgress(current, total);
-            }
+            dispatchProgress(current, total);
         }
 
         @Override
